The direct-message permission footer can end up without a usable link. This happens when the text supplied by the dependency service never mentions the link text, or when it supplies a blank link text or URL. The footer should always offer a working link: blank pieces, including a blank body, should count as missing, and a body that omits the link text should end with it. Complete service text must display as before.

provideText takes linkText, the body and jumpUrl from the service's textInfo and uses a default only when a piece is null. It then formats linkText into the body and looks it up with indexOf to get the span range. Two kinds of service text defeat this. If the body has no place for the link, the lookup returns -1, and the existing comment says that each setSpan call then throws and the text stays unstyled. If a piece is an empty string, the elvis operator accepts it as a real value, so the default is never used.

Take a body of "Choose who can message you." with the link text "Learn more". Assuming ViewUtils5.format ignores an unused argument, as String.format does, str is the body alone. startIndex is then -1 and endIndex is 9, so the user sees a plain sentence with nothing to tap. With the new lines, str becomes "Choose who can message you. Learn more", and the range runs from 28 to 38. For an empty jumpUrl, the present code builds WebUrlSpan with an empty string, which probably opens nothing useful. The new code uses the built-in support link instead.

I append the link text only when the formatted body does not contain it. The alternative is to drop the service body and use the bundled string, but that would discard wording the service chose on purpose, when only the link is missing. A body that already contains the link text literally, without a placeholder, keeps its text and is styled where the words stand, because the check runs on the formatted result. I trim trailing whitespace before joining, so a body ending in a space or newline does not leave an odd gap before the link.

The blank check has to cover linkText as well as the URL. Every string contains the empty string, so an empty linkText would pass the containment check and give a range from 0 to 0, which is no link at all. Applying the same rule to the body avoids a footer that consists only of a space and the link. The body then falls back to the string chosen by currentType, just as a null body does today. Non-blank pieces are used unchanged, so complete service text produces the same string and range as before.

The comments about an absent linkText become untrue, so they have to change along with the function's description. I leave the try blocks alone, since they still guard against any other span failure. Tests should pin down a body without a placeholder, a body that already contains the link text, and a blank value for each of the three pieces. They should also check that a complete textInfo keeps its exact text and that the URL span covers exactly linkText.

@@ -126,9 +126,11 @@
 
     /**
      * Builds the footer text. Text from the dependency service's textInfo wins, and each missing
-     * piece falls back to a resource string or the built-in link. With no service text, the body
-     * string depends on whether the others restriction has tipsType 4. The link text is located in
-     * the formatted string and given a URL span, a font span and a color span over the same range.
+     * or blank piece falls back to a resource string or the built-in link. With no service body,
+     * the body string depends on whether the others restriction has tipsType 4. A body that does
+     * not contain the link text gets it appended, so the footer always offers a link. The link
+     * text is located in the resulting string and given a URL span, a font span and a color span
+     * over the same range.
      */
     override fun provideText(context: Context, text: CharSequence?): CharSequence? {
         RestrictionServiceProvider.service()
@@ -140,16 +142,25 @@
 
         val di = pluggableSpi(IPrivacySettingsDepService::class.java) as IPrivacySettingsDepService?
         val rawText = di?.textInfo
-        val linkText = rawText?.linkText ?: context.getString(R.string.gbe)
-        val arg = rawText?.rawText ?: if (currentType == 4) context.getString(R.string.gb_) else context.getString(R.string.gba)
-        val link = rawText?.jumpUrl ?: "https://support.tiktok.com/en/using-tiktok/messaging-and-notifications/direct-message-settings"
-        val str = ViewUtils5.format(arg, linkText)
+        // A blank piece would give an empty or dead link, so it counts as missing.
+        val linkText = rawText?.linkText?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.gbe)
+        val arg = rawText?.rawText?.takeIf { it.isNotBlank() }
+            ?: if (currentType == 4) context.getString(R.string.gb_) else context.getString(R.string.gba)
+        val link = rawText?.jumpUrl?.takeIf { it.isNotBlank() }
+            ?: "https://support.tiktok.com/en/using-tiktok/messaging-and-notifications/direct-message-settings"
+        val formatted = ViewUtils5.format(arg, linkText)
+        // The body may have no place for the link; put the link text at the end in that case.
+        val str = if (formatted.contains(linkText)) {
+            formatted
+        } else {
+            "${formatted.trimEnd()} $linkText"
+        }
         val builder = SpannableString(str)
-        // If linkText is absent, startIndex is -1 and each setSpan call throws; the empty catches
-        // then leave the text unstyled instead of failing.
+        // str always contains linkText here, so the range below is valid.
         var startIndex = str.indexOf(linkText)
         var endIndex = startIndex + linkText.length
-        // Span failures (e.g. link text not found) are ignored
+        // Span failures are ignored and leave the text without that span
         val urlSpan = WebUrlSpan(link)
         try {
             builder.setSpan(urlSpan, startIndex, endIndex, 33)
